Fragments can receive only one entity id per argument. A screen that works on several entities has to read the stored ids itself, repeat the missing-argument rule and find the right DAO by hand. The fragment helpers should also load a whole collection of entities from one argument, with the type given either as a class or through the entity name, as for a single entity. Results keep the stored order and leave out ids that yield no entity. A missing argument gives an empty list when it is optional and IllegalArgumentException when it is not. Single-entity loading must behave as today.

The entity readers here are built around exactly one id. getId fetches a Serializable from the fragment arguments, throws IllegalArgumentException when it is absent and nullable is false, and then casts whatever it found to UUID. If an ArrayList of UUIDs is stored under the argument, that cast fails with ClassCastException, so there is no way to pass several ids through these helpers.

A screen that needs several entities therefore has to duplicate three things: reading the bundle with its null check, deciding what a missing argument means, and picking the DAO. The last one is the most annoying to copy, because the entity name may point at an argument holding a class or a DAO name, or may be the DAO name itself. That rule belongs in one place.

I want a plural counterpart for both existing forms. The fragment bases already forward a class-based call and an entity-name call to the single readers, so offering only the class-based one would leave the named case to be written by hand. I call both overloads getEntitiesFromArguments, with the same parameters in the same order as the single versions, so that nobody has to learn a second convention.

I consider making getEntityFromArguments itself accept a collection, but its return type is a single T, and changing that would break every caller. Another option is for screens to store one argument per id and call the single reader repeatedly, which forces them to invent numbered argument names and a count. A separate list reader is cleaner and leaves the existing signatures alone.

To share the rules rather than copy them, I split two pieces out. The argument lookup with its nullable check becomes getIdArgument, which returns the raw Serializable; getId casts that to UUID as before, and getIds casts it to a Collection. The DAO choice in the entity-name reader becomes getDaoFromArguments, so the single and plural named readers cannot drift apart. The exception text for a missing argument stays in one place and keeps its wording.

A missing optional argument is the one point where I depart from the single reader on purpose. There null is the only way to say that there is no entity, but a list has a natural empty value, and callers will mostly iterate or hand the result to an adapter. So nullable true with nothing stored gives an empty list, while nullable false still throws. An argument that is present but holds an empty collection is not missing, so it gives an empty list in both modes.

Within the collection, a null element names no entity, so getIds drops it and it never reaches load. An id for which load returns null, probably because the row has been deleted since the screen was opened, is left out as well; a null inside the result would only move the check into each caller. The price is that the list may be shorter than the stored collection, which the Javadoc has to state. Repeated ids are not collapsed: each one is loaded and appears in its own position.

Take ids A and B stored as an ArrayList under "ids", with B no longer in the database. Today getEntityFromArguments with "ids" reaches the UUID cast in getId and throws ClassCastException, because the value is an ArrayList. With the new reader, getIds yields A and B, loadAll asks the DAO for each, and the result is a list with only the entity for A, assuming load answers null for an absent row. If "ids" is not stored at all, nullable true gives an empty list and nullable false throws the same IllegalArgumentException naming the fragment class and the argument.

For the single case, an argument "id" holding A goes through getIdArgument, comes back as A and is cast in getId exactly as now. With "id" absent and nullable true, getId still returns null and the named reader returns before it looks for a DAO. The list readers keep that order too: they return as soon as there are no ids, so an optional argument that was never set does not trigger a DAO lookup under a name that may not be registered.

On types, loadAll takes ISfaDao<?> and casts each result to T, the same unchecked cast that the named single reader already makes. A caller that asks for the wrong T gets its ClassCastException when it uses an element, slightly later than with a single entity, so I note that beside the cast. I require a Collection rather than also accepting an array or a lone UUID, since one accepted shape keeps the contract plain and a wrong shape fails at the cast. The order is the iteration order of the collection, so a caller that cares about it should store a list and not a hash set.

A test should pin down that stored order survives, that null elements and unknown ids are skipped, and that a missing argument gives an empty list or an exception depending on nullable. It should cover the named form with the type given as a class, as a DAO name in the arguments, and as the plain entity name, because the single and plural readers now share that path. A few checks on the single readers, for a present id, a missing optional id and a missing required id, would guard the split of getId. The comment at the top, which speaks of one UUID and of both readers going through getId, has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fragments. One resolves a callback host by walking the target, the parent
- * chain and the activity. The others turn a UUID stored in the fragment arguments into an entity
- * through the DAO that Application hands out. Both entity readers go through getId, which applies
- * the nullable rule before any DAO lookup, so a missing id never reaches load.
+ * chain and the activity. The others turn a UUID, or a collection of UUIDs, stored in the fragment
+ * arguments into entities through the DAO that Application hands out. All entity readers go
+ * through getIdArgument, which applies the nullable rule before any DAO lookup, so a missing id
+ * never reaches load.
  */
 package cz.solmetro.amber.utils;
 
@@ -15,6 +16,9 @@
 import cz.solmetro.amber.entities.SfaEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -68,9 +72,22 @@
     }
 
     /**
-     * As above, with the entity type also taken from the arguments: entityName is the argument
-     * holding the entity class (or its DAO name); when there is no such argument, entityName is
-     * the DAO name itself.
+     * Loads the entities whose ids (a collection of UUIDs) are stored in the arguments under
+     * argName, in the stored order. Null ids and ids that load nothing are left out. A missing
+     * argument gives an empty list when nullable, otherwise IllegalArgumentException.
+     */
+    public static <T extends SfaEntity> List<T> getEntitiesFromArguments(Fragment fragment, Class<T> clazz, String argName, boolean nullable) {
+        List<UUID> ids = getIds(fragment, argName, nullable);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadAll(Application.getInstance().getDao(clazz), ids);
+    }
+
+    /**
+     * Loads one entity as above, with its type also taken from the arguments: entityName is the
+     * argument holding the entity class (or its DAO name); when there is no such argument,
+     * entityName is the DAO name itself.
      */
     @SuppressWarnings("unchecked")
     public static <T extends SfaEntity> T getEntityFromArguments(Fragment fragment, String entityName, String argName, boolean nullable) {
@@ -79,6 +96,25 @@
             return null;
         }
 
+        // Unchecked: the caller's T must match what the chosen DAO loads, or a ClassCastException
+        // surfaces where the result is assigned.
+        return (T) getDaoFromArguments(fragment, entityName).load(id);
+    }
+
+    /**
+     * Loads several entities by the ids under argName, with entityName giving their type in the
+     * same way as for one entity.
+     */
+    public static <T extends SfaEntity> List<T> getEntitiesFromArguments(Fragment fragment, String entityName, String argName, boolean nullable) {
+        List<UUID> ids = getIds(fragment, argName, nullable);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadAll(getDaoFromArguments(fragment, entityName), ids);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ISfaDao<?> getDaoFromArguments(Fragment fragment, String entityName) {
         Bundle args = fragment.getArguments();
         Object type = args != null ? args.get(entityName) : null;
 
@@ -93,18 +129,47 @@
             dao = Application.getInstance().getDao(entityName);
         }
 
-        // Unchecked: the caller's T must match what the chosen DAO loads, or a ClassCastException
-        // surfaces where the result is assigned.
-        return (T) dao.load(id);
+        return dao;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends SfaEntity> List<T> loadAll(ISfaDao<?> dao, List<UUID> ids) {
+        List<T> entities = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            // Unchecked: a T that does not match the DAO surfaces where an element is used.
+            T entity = (T) dao.load(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     private static UUID getId(Fragment fragment, String argName, boolean nullable) {
+        // A stored Serializable that is not a UUID makes this cast throw ClassCastException.
+        return (UUID) getIdArgument(fragment, argName, nullable);
+    }
+
+    private static List<UUID> getIds(Fragment fragment, String argName, boolean nullable) {
+        List<UUID> ids = new ArrayList<>();
+        // As in getId, a stored value of another type fails on the cast.
+        Collection<?> stored = (Collection<?>) getIdArgument(fragment, argName, nullable);
+        if (stored != null) {
+            for (Object id : stored) {
+                if (id != null) {
+                    ids.add((UUID) id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Serializable getIdArgument(Fragment fragment, String argName, boolean nullable) {
         Bundle args = fragment.getArguments();
         Serializable id = args != null ? args.getSerializable(argName) : null;
         if (id == null && !nullable) {
             throw new IllegalArgumentException("Fragment " + fragment.getClass().getName() + " has no argument " + argName);
         }
-        // A stored Serializable that is not a UUID makes this cast throw ClassCastException.
-        return (UUID) id;
+        return id;
     }
 }
